A back image that a host sets on the title bar is lost as soon as the title theme changes, because the theme puts its own arrow on the back button. Hosts with a branded or close-style icon need it to survive, since the theme can also be switched by the loaded page. Let a caller ask for its back image to stay through theme changes, while title and background colours still follow the theme. Also give a way back to the current theme's standard icon at its normal size. Callers that do not ask for this must see today's behaviour.

The back button has two writers that know nothing of each other. One is setBackImage, which hands a caller's image to setBackImageInternal. The other is setThemeData, which ends by calling setImageDrawable on mImgBack with the theme's imgBackResId whenever mImgBack is not null. Whichever runs last wins, so a custom image only lasts until somebody picks a theme. The comment above setTitleThemeInternal says as much: an earlier custom back image is replaced, and only its padding stays.

This matters because the two calls need not come from the same place. MapWebActivity sets a title theme itself, and JsInterfaceTitleImpl passes info.theme on from the web page. A host can therefore choose its icon once and then lose it through a message it does not control. The only defence today is to set the image again after every theme change, and the host probably has no convenient signal telling it when that is.

The class already carries a trace of the idea in mBackImgLocked. It is set to true at the end of setBackImageInternal, but the condition in setThemeData does not consult it. I cannot simply start reading it as it stands, because construction also goes through setBackImageInternal to install the standard arrow. The flag is therefore set when the standard image is applied, before any caller has done anything, and a plain check would freeze the default arrow and stop themes from changing it at all.

So the flag needs a narrower meaning: true only while the image on show was set with a request to keep it. I pass that request into setBackImageInternal as a boolean and assign it where the constant true is assigned now. The construction path passes false, which leaves the standard arrow open to replacement by a theme, as it is today.

Making every custom image permanent would be simpler, but it would change what existing callers get. Somebody may set an image, then a theme, and rely on the theme's arrow appearing. I keep the one-argument setBackImage with its present result by having it delegate with false, and add a two-argument form for callers who want the image kept. The existing name and signature stay, so current calls compile unchanged.

An image that can be pinned also has to be released. Calling setBackImage with null is no help, since the guard in setBackImageInternal ignores a null image, and giving null a new meaning would alter an accepted call. I prefer an explicit resetBackImage, which shows the icon of the current theme and clears the lock. Applying another image with the one-argument form also clears the lock, which seems natural: the latest accepted image decides its own lifetime.

For the reset to be right, the bar must know which icon belongs to the theme in force. If a host pins its image under theme 1 and the page then switches to theme 2, restoring theme 1's arrow could leave it hard to see on the new background. So setThemeData records imgBackResId in a field before it looks at the lock, and records it even when it leaves the button alone. The recolouring of the title and the background does not depend on the lock, so a pinned icon never holds back the rest of a theme.

Size is the other half of the reset. Padding is computed from the image that is applied, and a theme change only swaps the drawable. Take a back area 44 pixels high and a custom image 20 pixels high: paddingTB is 12. When a theme replaces that image today, the arrow is drawn with those 12 pixels of padding above and below, whatever suits the arrow itself. A reset that merely called setImageDrawable would inherit the same leftover. I route it through setBackImageInternal with the standard width and height dimensions instead, so the padding is worked out afresh. Construction needs the same MapWebImage with a different drawable, so one small helper builds it for both.

Following one sequence through makes the difference plain. A host sets that 20 pixel image and theme 2 arrives. Under the present lines the image gives way to theme 2's selector. With the one-argument call the outcome is the same afterwards. With the keep request, mBackImgLocked is true, so setThemeData stores the new selector id, recolours the bar and leaves both image and padding as the host set them. A later resetBackImage shows theme 2's selector with padding for the standard size, and the next theme change replaces it normally.

Rejected images deserve care. An image is applied only when checkRequiredFields passes and it fits the back area. The lock is assigned after the padding is set, so a refused image leaves both the displayed icon and its lock state untouched. If a pinned image is showing and an oversized one is offered without the request, the pinned one stays pinned. Assigning the flag at the top of the method would have released an image that is still on screen.

Ordering and threads need nothing special. Both public entry points post through MainHandler, as setBackImage does now, and the theme id is read inside the posted work and not when resetBackImage is called. A theme change queued just before a reset is therefore taken into account, provided posted work runs in order. One small visible detail: a reset on a bar whose theme was never changed shows the theme 1 selector, not the plain dark arrow used at construction. That matches the icon an explicit switch to theme 1 gives, so I accept it.

A test should pin down four things: a plain custom image is still replaced by a theme; a kept image and its padding survive a theme change while the colours follow; a reset after a theme change gives the newest theme's icon with standard padding and lets later themes through; and an image that is too large alters neither the picture nor the lock. The comments on the lock field and on the theme method also have to change, since both describe the old rule.

@@ -73,8 +73,17 @@
      */
     private Rect mShadowSize = new Rect();
 
-    // 返回按钮图片已设置
+    /**
+     * True only while the shown back image was set with keepOnThemeChange; theme changes then
+     * leave the back button alone.
+     */
     private boolean mBackImgLocked = false;
+
+    /**
+     * Back-button selector of the last applied theme. It is stored while the image is locked too,
+     * so that resetBackImage can show the icon that fits the current background.
+     */
+    private int mThemeBackResId = R.drawable.mapweb_titlebar_dark_selector;
 
     /**
      * 如果业务需要替换返回键默认实现，可以通过实现这个接口进行替换
@@ -220,10 +229,7 @@
         setTitleThemeInternal(1);
 
         // 默认图片为标准返回图标
-        setBackImageInternal(new MapWebImage(getContext(),
-                R.dimen.mapweb_titlebar_back_img_width,
-                R.dimen.mapweb_titlebar_back_img_height,
-                R.drawable.mapweb_titlebar_dark_back));
+        setBackImageInternal(createStandardBackImage(R.drawable.mapweb_titlebar_dark_back), false);
 
         // 更新TitleBar标题栏默认高度
         setHeightInternal(mContainerHeight + StatusBarUtils.getStatusBarHeight(getContext()));
@@ -279,8 +285,9 @@
     }
     /**
      * Theme 1 and theme 2 each set the title color, the background color and a back-button
-     * selector; any other value changes nothing. Any earlier custom back image is replaced, but
-     * its padding stays.
+     * selector; any other value changes nothing. An earlier custom back image is replaced, but
+     * its padding stays. If that image was set with keepOnThemeChange, the back button is not
+     * touched and only the colors change.
      */
     private void setTitleThemeInternal(int theme) {
         switch (theme) {
@@ -346,16 +353,52 @@
         }
     }
 
+    /**
+     * Shows a custom back image until the next change to theme 1 or 2, which replaces it with the
+     * theme's own icon.
+     */
     public void setBackImage(final MapWebImage image) {
+        setBackImage(image, false);
+    }
+
+    /**
+     * Shows a custom back image. With keepOnThemeChange true it stays through later theme
+     * changes, until another image is applied or resetBackImage is called. An image that is not
+     * accepted changes neither the shown image nor whether that one is kept.
+     */
+    public void setBackImage(final MapWebImage image, final boolean keepOnThemeChange) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setBackImageInternal(image);
-            }
-        });
-    }
-
-    private void setBackImageInternal(MapWebImage image) {
+                setBackImageInternal(image, keepOnThemeChange);
+            }
+        });
+    }
+
+    /**
+     * Drops a custom back image, kept or not, and shows the current theme's icon at the standard
+     * size. Later theme changes replace the icon again.
+     */
+    public void resetBackImage() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setBackImageInternal(createStandardBackImage(mThemeBackResId), false);
+            }
+        });
+    }
+
+    /**
+     * Wraps a built-in back icon with the standard icon size, from which the padding is computed.
+     */
+    private MapWebImage createStandardBackImage(int drawableResId) {
+        return new MapWebImage(getContext(),
+                R.dimen.mapweb_titlebar_back_img_width,
+                R.dimen.mapweb_titlebar_back_img_height,
+                drawableResId);
+    }
+
+    private void setBackImageInternal(MapWebImage image, boolean keepOnThemeChange) {
         // An image is applied only if checkRequiredFields passes and it fits inside the back
         // button area in both dimensions; otherwise the current image is kept.
         if (null != image && image.checkRequiredFields()) {
@@ -383,7 +426,8 @@
             int paddingTB = (backH - imageH) / 2;
             mImgBack.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
 
-            mBackImgLocked = true;
+            // Set only once the image is applied, so a rejected image leaves the lock as it was.
+            mBackImgLocked = keepOnThemeChange;
         }
     }
 
@@ -478,7 +522,9 @@
             mStatusView.setBackgroundColor(bgColor);
         }
 
-        if (null != mImgBack) {
+        // Stored even when the image is locked, because resetBackImage needs the latest theme.
+        mThemeBackResId = imgBackResId;
+        if (null != mImgBack && !mBackImgLocked) {
             mImgBack.setImageDrawable(resources.getDrawable(imgBackResId));
         }
     }
